The catalog list only caps its rows in one situation: when it is hosted by MainActivity, where the catalogListMaxItems resource applies. Every other screen always lists every loaded item, and the home screen cannot opt out of its cap. A screen that wants a short preview strip, or a home-screen section that should show everything, has no way to ask for it. The adapter should let whoever creates it choose a fixed row cap or no cap at all. Adapters created the way they are today must keep their current behaviour.

Right now getItemCount decides the cap purely from the runtime type of the activity. If activity is a MainActivity it returns the smaller of the catalogListMaxItems integer and catalogs.size(); otherwise it returns catalogs.size(). The constructor takes only the Activity, so the type check is the only input. Callers have nothing to say about the cap. The rule is welded to one screen class rather than to what the screen wants to show.

I want the cap to be a choice made at construction, with the old rule kept as the fallback. I'll add a second constructor taking an int maxItems. The existing one-argument constructor stays and is what CatalogHelper uses today, so that call keeps compiling and keeps its MainActivity-dependent behaviour. Internally I need three states: no explicit choice, which means the old rule; explicitly unlimited; and an explicit count. A public NO_LIMIT constant of -1 covers "list everything". A private DEFAULT_LIMIT of -2 marks the one-argument constructor, so it can never be passed from outside by accident. The two-argument constructor rejects anything below NO_LIMIT with an IllegalArgumentException, so -2 or other negatives cannot sneak in and produce a negative item count.

I considered making the cap a mutable setter instead. But getItemCount feeds the ranges announced by notifyItemRangeInserted in onItemsLoaded. Changing the cap after rows are shown would need its own insert or remove notifications to stay consistent. A final field set once in the constructor avoids that whole class of bugs, and the feature asked for is a per-screen choice, which is naturally fixed for the adapter's lifetime. I also considered resolving the MainActivity rule inside the one-argument constructor and storing the result. That would change when the resource is read, and it would fold the old branch into new code. Keeping the existing MainActivity/else branch untouched below a new early return leaves today's behaviour literally the same lines.

In getItemCount, an explicit maxItems takes priority. NO_LIMIT returns catalogs.size(), and any other value returns Math.min(maxItems, catalogs.size()). Only when maxItems is DEFAULT_LIMIT does control fall through to the instanceof MainActivity check. onItemsLoaded already measures the start position and the announced count through getItemCount. So it automatically announces nothing past an explicit cap, just as it does for the home screen cap, and needs no change.

Here are some examples. With a non-MainActivity screen and 10 items loaded in one batch, the present code shows 10 rows. With the new constructor and a cap of 4, getItemCount gives min(4, 10) = 4. onItemsLoaded takes start 0, then the count becomes 4, so positions 0 to 3 are announced. In a MainActivity with a resource cap of 8 and 12 items loaded, the present code and the one-argument constructor both give 8 rows. Constructed with NO_LIMIT, the same adapter gives 12.

Edge cases: a cap of 0 is allowed and gives an empty list. Every batch then announces a count of zero, which is harmless. The stored rows past a cap are still kept in catalogs, as before. getTotalCount is unaffected, because it reports the server total rather than the row count.

Beyond the fields, constructor and getItemCount, the class header comment needs mending. It currently says only MainActivity caps rows and that everywhere else every item is listed, which becomes false for explicitly capped adapters. The comment inside the MainActivity branch stays valid because it still describes that branch. The reference to the home screen in onItemsLoaded remains a correct example.

A test should pin down a few things. The one-argument constructor matches the old results for a MainActivity and for another activity. An explicit cap limits rows and the inserted range on a non-MainActivity. NO_LIMIT lifts the cap on a MainActivity. A cap of 0 yields zero rows. Passing -2 or lower throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * hands back. Each bind fills the name, final price and image and wires two clicks. A row tap
  * opens CatalogDescriptionActivity carrying the Catalog as "CATALOG". The wishlist icon sends a
  * user without a stored customer authorization to LoginActivity, and otherwise calls
- * CatalogHelper.toggleWishlist with the catalog and icon. Inside MainActivity the
- * catalogListMaxItems resource caps the rows; elsewhere every loaded item is listed.
+ * CatalogHelper.toggleWishlist with the catalog and icon. A cap passed to the two-argument
+ * constructor limits the rows on any screen, and NO_LIMIT lists every loaded item. Without one,
+ * inside MainActivity the catalogListMaxItems resource caps the rows; elsewhere every loaded item
+ * is listed.
  */
 package com.belteza.magento.adapters;
 
@@ -42,6 +44,19 @@
 public class CatalogListAdapter extends RecyclerView.Adapter<CatalogListAdapter.CatalogListViewHolder> implements CatalogCallback {
 
     /**
+     * Passed as maxItems to list every loaded item regardless of the hosting activity.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Marks an adapter built without an explicit cap, which falls back to the MainActivity rule.
+     */
+    private static final int DEFAULT_LIMIT = -2;
+
+    /**
+     * Row cap chosen at construction: DEFAULT_LIMIT, NO_LIMIT, or a count of zero or more.
+     */
+    private final int maxItems;
+    /**
      * Supplies the context for inflation, Glide and launches; a MainActivity turns on the row cap.
      */
     private Activity activity;
@@ -58,6 +73,19 @@
     public CatalogListAdapter(Activity activity) {
         super();
         this.activity = activity;
+        this.maxItems = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Caps the rows at maxItems on any screen, or lists them all when maxItems is NO_LIMIT.
+     */
+    public CatalogListAdapter(Activity activity, int maxItems) {
+        super();
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0");
+        }
+        this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     /* open catalog description */
@@ -128,6 +156,10 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems != DEFAULT_LIMIT) {
+            // An explicit choice wins over the hosting activity.
+            return maxItems == NO_LIMIT ? catalogs.size() : Math.min(maxItems, catalogs.size());
+        }
         if(activity instanceof MainActivity) {
             // Cap 8 with 12 loaded gives 8 rows; with 5 loaded, 5. Rows past the cap stay stored
             // but are never bound.
